Tapping an hour in the camera image history crashes the screen when the image grid has no header for that hour. Similarly, when no day is marked as selected, the day strip is still told to scroll to a position that does not exist. In both cases the screen should stay open and the list should stay where it is. Scrolling to targets that do exist must not change.

Both of these scrolls start with a search, and neither allows for the search finding nothing. onHourClick looks up the header with first, which throws NoSuchElementException if no ImageHistoryHeader has the tapped hour. Nothing in onHourClick catches that, so a plain tap can bring the app down. The day-centering subscription takes its position from indexOfFirst(HistoryDay::isSelected), which gives -1 when no day is selected, and it passes that value straight to scrollToPositionWithOffset.

A missing header is probably a matter of timing. The hour list and the grid are backed by separate adapters, and each of them probably applies new data in the background, so one can briefly show hours that the other no longer has. I still have to check how long that can last. The handler should not depend on it in any case, because a tap on an outdated row is ordinary input and not a programming error that deserves an exception.

I use firstOrNull and return when there is no header, rather than catching NoSuchElementException. A catch would turn an expected outcome into an exception and could also hide one thrown elsewhere in the block. Jumping to the nearest hour would be another option, but it would show images from an hour the user did not choose. The position needs a check too, since getGlobalPositionOf probably returns -1 for a header that is not in the displayed list. That is the same value the day search produces, so one small private extension on LinearLayoutManager can guard both scrolls. It works for the grid as well, because GridLayoutManager is a LinearLayoutManager. It returns on RecyclerView.NO_POSITION and otherwise calls scrollToPositionWithOffset with the same arguments.

Suppose the grid has headers for hours 9 and 11 and the user taps 14. Today first throws; with the change firstOrNull gives null and the handler returns before any scroll. A tap on 11 still finds its header and scrolls it to the top with offset 0. For the day strip, take a width of 1080 px and an item size of 120 px, which makes the offset 480. With no selected day, the present code calls scrollToPositionWithOffset(-1, 480), whereas the new code makes no scroll call. With the selected day at index 3, both versions scroll to position 3 with offset 480.

The guard sits in the subscriber, after z0 and observeOn, so the stream itself still carries -1 and every real index reaches the scroll exactly as before. Filtering earlier would change what z0 receives, and I do not want to touch that here. Tests should pin down that an hour without a header neither throws nor scrolls, that an hour with one scrolls to that header's position with offset 0, and that the day strip gets no scroll call for -1. Index 0 deserves its own case, because it is a valid position and must still scroll.

@@ -259,10 +259,14 @@
         val delayedSelectedDay = store.state
                 .map { it.cameraImageHistoryState.days.indexOfFirst(HistoryDay::isSelected) }
                 .delay(100, TimeUnit.MILLISECONDS)
-        // Scrolls the selected day into the middle of the days list
+        // Scrolls the selected day into the middle of the days list. Without a selected day the
+        // list stays where it is.
         disposables += z0(delayedSelectedDay)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { position -> daysLayoutManager.scrollToPositionWithOffset(position, daysLayoutManager.width / 2 - resources.getDimensionPixelSize(R.dimen.history_day_item_size) / 2) }
+                .subscribe { position ->
+                    val offset = daysLayoutManager.width / 2 - resources.getDimensionPixelSize(R.dimen.history_day_item_size) / 2
+                    daysLayoutManager.scrollToExistingPosition(position, offset)
+                }
         // Uses the unfiltered image list, so a filter that hides every image does not show the
         // empty view. The view appears only when there are no images and loading has finished.
         disposables += store.state
@@ -327,12 +331,22 @@
     }
 
     private fun onHourClick(item: HourItem) {
-        // first throws NoSuchElementException when no header has the tapped hour. Offset 0 then
-        // puts the found header at the top of the grid.
-        val header = imageAdapter.headerItems.first { (it as ImageHistoryHeader).hour == item.hour }
+        // The hour list and the grid have separate adapters, so a tapped hour may have no header in
+        // the grid. Such a tap is ignored. Offset 0 puts a found header at the top of the grid.
+        val header = imageAdapter.headerItems
+            .firstOrNull { (it as ImageHistoryHeader).hour == item.hour } ?: return
         val position = imageAdapter.getGlobalPositionOf(header)
         (camera_history_image_images_list.layoutManager as GridLayoutManager)
-            .scrollToPositionWithOffset(position, ZERO)
+            .scrollToExistingPosition(position, ZERO)
+    }
+
+    /**
+     * Scrolls like scrollToPositionWithOffset, but leaves the list where it is when the position
+     * is NO_POSITION (-1), the result of a search that found no item.
+     */
+    private fun LinearLayoutManager.scrollToExistingPosition(position: Int, offset: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        scrollToPositionWithOffset(position, offset)
     }
 
     /**
